A theme category page whose cached list is older than four hours shows an empty grid until the new download finishes. If that response then fails to parse, the page stays empty even though the cache holds its categories. The cached list and a fresh download can also disagree about what belongs on a page, and a stale page tries to download even when offline.

Cached categories should appear at once and be refreshed quietly when a network is available. A failed refresh should leave them in place. Both paths should pick, and shuffle, the same group. A refresh should also keep the pager's multi-select mode and the scroll position.

Today `onCreateView` reads the cache with `queryNewThemesWithPrefix(true, categoryPrefix)` and then takes one of three paths. The first is an empty cache while online: it starts `CategoryFetchTask`. The second is an empty cache while offline: it shows a toast and builds an empty grid. The third is a non-empty cache. There it reads the `refreshTimeThemeCategoryEach` key and, if more than 14400000 ms have passed, starts the download without calling `populateGrid`. Otherwise it shuffles when asked and calls `populateGrid`.

So on the stale path the freshly inflated `GridView` has no adapter until `onPostExecute` runs. The user sees a blank page although the categories are already in memory.

`onPostExecute` makes this worse. It calls `fragment.categories.clear()` before the loop and only reaches `populateGrid` after the whole loop succeeds. A `JSONException` or any other exception lands in a catch block that only prints the stack trace. If the exception comes after the list is cleared, the cached list is gone; either way the grid never gets an adapter, and the page stays empty until the fragment is recreated. The timestamp is written before parsing, so the next visit within four hours also takes the cached branch without trying again. That part is tolerable, but the blank grid in between is not.

The stale path also never checks `NetworkUtils.isNetworkConnected`. It starts a request that probably fails at once, ends up in the "No data found from web!!!" branch, and only then shows the cache. Offline and stale should simply show the cache.

There is a quieter inconsistency in what each path considers the page's group. The download keeps names that start with `categoryPrefix`. With no prefix it keeps the three `newTheme#Nature#`, `newTheme#Cartoon#` and `newTheme#Love#` groups, and with `themeMode` it keeps names starting with "Theme". The cached path trusts whatever the prefix query returns. For the page built without arguments the prefix is "", and that query probably returns a broader set than the three defaults. For `themeMode` it certainly ignores the "Theme" rule. So the same page can show different groups depending on whether the data came from the cache or the network.

I want one rule that decides membership, used by both paths. The filtering in `onPostExecute` moves into a package-visible `matchesPage(String)` with exactly the same conditions: null or empty names rejected, the prefix when present, the three defaults otherwise, and "Theme" in theme mode. A private `filterForPage` applies it to the cached list. For a prefixed page the filter should change nothing, because the prefix query already selected those names. For the unprefixed page and for theme mode it brings the cached view in line with what a download shows. I considered changing the cache query instead, but the rule belongs to this page, not to the database helper, and I do not want to touch a method other pages share.

The stale path becomes "show now, refresh behind". The cached list is shuffled according to `shuffle_from_server`, populated immediately, and then a download starts only if the refresh is due and a network is available. The time check moves into `isRefreshDue`, which keeps the same key, the same default of the current time and the same 14400000 ms threshold, now named as a constant. Task start-up moves into `startFetch` because two places need it. The stored key and its meaning do not change, so saved preferences keep working.

In `onPostExecute` the parse goes into a local `fresh` list instead of clearing `fragment.categories` up front. Each entry is still written to `categoryCache` whether or not it matches, so other prefix pages still find their groups. Only after the loop, and after the cancellation check, does `fresh` replace `fragment.categories` before `populateGrid` runs.

Both catch blocks now call `populateGrid` when `gridAdapter` is still null. On the empty-cache path that gives an empty grid instead of a view with no adapter. On the stale path the adapter already exists from the cached display, so nothing is rebuilt and the cached items stay. I deliberately do not add a new toast there; the existing message for an empty response stays as it is.

Shuffling currently happens only on the cached path. With a background refresh that would be jarring: a shuffled cached grid would be replaced a moment later by server order. So `applyShufflePreference` reads the flag into `AppHelper.shuffleFromServer` exactly as before and is applied to the downloaded list too. A user with the flag off sees server order on both paths, as today.

Replacing the adapter mid-visit brings two more concerns. First, `populateGrid` builds a new `WallpaperAdapter2`. If the pager has already called `enableThemeFilter` on this page, the new adapter would drop back to its default `multiSelect`. Before this change that mostly could not happen on the stale path, because no adapter existed yet and the call did nothing.

I remember the pager's request in a nullable `requestedThemeFilter`, set by both `enableThemeFilter` and `disableThemeFilter` even when no adapter exists. `populateGrid` then copies it onto each new adapter. I keep it as a Boolean rather than a plain boolean so that, before the pager has asked anything, the adapter keeps whatever default its constructor gives it. The `true` constructor argument might mean anything, and I do not want to override it. `disableThemeFilter` still does not redraw.

Second, the user may have scrolled the cached grid before the refresh lands. `populateGrid` reads `getFirstVisiblePosition` before swapping the adapter and calls `setSelection` afterwards when that position is positive and still inside the new list. On a first build the position is 0, so nothing changes there.

Take a page with prefix "newTheme#Love#", five cached Love categories and a timestamp five hours old. Today the grid is blank until the response arrives. If the response is malformed, the JSON exception is printed before `categories` is cleared and the page stays blank. With the new lines the five categories appear at once, a download starts because the device is online, and the malformed response leaves those five on screen. If the response is valid and holds six Love categories among others, the grid swaps to those six, shuffled if the flag is set, with the same multi-select mode and scroll row.

Take the unprefixed page offline with a stale cache. Today it starts a doomed request and then shows "No data found from web!!!" with the cache. Now it shows the cache straight away with no request and no toast. If the prefix query for "" returned, say, a "Theme…" entry alongside the defaults, that entry is no longer shown, matching what a download would have kept.

The class comment and the `themeMode` comment both describe the old flow, so they need updating. A test should pin down several things. `matchesPage` must agree with the old conditions for prefixed, unprefixed and theme-mode pages, including null and empty names. A stale cache must populate before any download result. A parse failure must keep the cached adapter. The multi-select request must survive a second `populateGrid`.

@@ -1,11 +1,14 @@
 /*
  * Shows, in a two-column grid, the theme categories whose names begin with a prefix passed in the
  * fragment arguments, each page with its own cache query and refresh time. onCreate reads the "id"
- * and "message" arguments. onCreateView sets up the grid and then either shows the cached list,
- * shuffled when the stored "shuffle_from_server" flag is set, or starts CategoryFetchTask. The
- * task stores each downloaded category in CategoryDbHelper, keeps the matching ones in categories
- * and calls populateGrid. The pager host switches the adapter's multi-select mode with
- * enableThemeFilter and disableThemeFilter.
+ * and "message" arguments. onCreateView sets up the grid, filters the cached list with the same
+ * page rule a download uses and shows it at once, shuffled when the stored "shuffle_from_server"
+ * flag is set. CategoryFetchTask runs when the cache is empty, or in the background when the cache
+ * is stale and a network is available. The task stores each downloaded category in
+ * CategoryDbHelper and replaces categories with the matching ones only after the response parses;
+ * on failure the list already on screen stays. The pager host switches the adapter's multi-select
+ * mode with enableThemeFilter and disableThemeFilter, and that mode carries over to adapters built
+ * by a later refresh.
  */
 package com.common.tool.wallpaper;
 
@@ -53,8 +56,9 @@
 	NetworkUtils networkHelper;
 	private CategoryItem selectedCategory;
 	/**
-	 * Picks the filter in onPostExecute: when false the prefix decides (or, with no prefix, the
-	 * three default newTheme# prefixes); when true, names starting with "Theme" are kept.
+	 * Picks the rule in matchesPage, used for both the cached and the downloaded list: when false
+	 * the prefix decides (or, with no prefix, the three default newTheme# prefixes); when true,
+	 * names starting with "Theme" are kept.
 	 */
 	public boolean themeMode = false;
 	/**
@@ -67,6 +71,15 @@
 	 */
 	private String categoryPrefix = "";
 	CategoryFetchTask fetchTask;
+	/**
+	 * The multi-select mode last requested by the pager, or null while it has asked for nothing; a
+	 * new adapter built by populateGrid takes this mode over.
+	 */
+	private Boolean requestedThemeFilter = null;
+	/**
+	 * Minimum age of this page's cached list before onCreateView starts a background refresh.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 14400000L;
 
 
 	@Override
@@ -83,6 +96,8 @@
 	}
 
 	public void enableThemeFilter() {
+		// Remembered even without an adapter, so a grid built later starts in this mode.
+		requestedThemeFilter = Boolean.TRUE;
 		try {
 			if (gridAdapter != null) {
 				// Multi-select is turned on and the grid redrawn when the pager makes this page
@@ -97,6 +112,7 @@
 	}
 
 	public void disableThemeFilter() {
+		requestedThemeFilter = Boolean.FALSE;
 		try {
 			if (gridAdapter != null) {
 				// Only clears the flag, without a redraw; the pager calls this on the outgoing
@@ -157,18 +173,16 @@
 			}
 		});
 
-		// The cache is read by prefix, so each page shows its own group even though every page
-		// downloads the same URL.
-		categories = categoryCache.queryNewThemesWithPrefix(true, categoryPrefix);
+		// The cache is read by prefix and then passed through the same page rule a download uses,
+		// so each page shows its own group even though every page downloads the same URL.
+		categories = filterForPage(categoryCache.queryNewThemesWithPrefix(true, categoryPrefix));
 
 		// An empty cache means there is nothing to show yet: download when online, otherwise build
 		// an empty grid and show a hint toast.
 		if (categories.size() == 0) {
 
 			if (NetworkUtils.isNetworkConnected(getActivity())) {
-				fetchTask = new CategoryFetchTask(this);
-				// downloading json data from url
-				fetchTask.executeOnExecutor(Executors.newCachedThreadPool(), JniUtils.getCATEGORYURL());
+				startFetch();
 			} else {
 				Toast.makeText(getActivity(), "First Time Load Application from Internet ", Toast.LENGTH_SHORT).show();
 				populateGrid();
@@ -176,24 +190,13 @@
 
 
 		} else {
-			// The key includes the prefix, for example
-			// "refreshTimeThemeCategoryEachnewTheme#Nature#", so each page refreshes on its own
-			// schedule; the default of the current time makes a missing key count as fresh.
-			long lastUpdateTimeTheme = EasyController.getInstance().prefs.getLong("refreshTimeThemeCategoryEach" + categoryPrefix, System.currentTimeMillis());
-			if ((System.currentTimeMillis() - lastUpdateTimeTheme) > 14400000L) {
-				// four hours elapsed
-				// let's refresh when user enters the activity
-				fetchTask = new CategoryFetchTask(this);
-				// downloading json data from url
-				fetchTask.executeOnExecutor(Executors.newCachedThreadPool(), JniUtils.getCATEGORYURL());
-			} else {
-				// The stored flag is copied into AppHelper.shuffleFromServer; shuffling happens
-				// only on this cached path, not after a download.
-				AppHelper.shuffleFromServer = EasyController.getInstance().prefs.getBoolean("shuffle_from_server", AppHelper.shuffleFromServer);
-				if (AppHelper.shuffleFromServer) {
-					Collections.shuffle(categories);
-				}
-				populateGrid();
+			// Cached categories are shown at once, shuffled when the stored flag asks for it.
+			applyShufflePreference(categories);
+			populateGrid();
+			// When the cached list is older than the refresh interval and a network is available,
+			// a download runs in the background; its result replaces the grid only once it parses.
+			if (isRefreshDue() && NetworkUtils.isNetworkConnected(getActivity())) {
+				startFetch();
 			}
 		}
 		return rootView;
@@ -257,6 +260,64 @@
 
 	}
 
+	/**
+	 * Decides whether a category belongs on this page. The same rule is applied to the cached list
+	 * and to a downloaded response, so both paths show the same group.
+	 */
+	boolean matchesPage(String catName) {
+		if (catName == null || catName.isEmpty()) {
+			return false;
+		}
+		if (themeMode == false) {
+			// Example: with prefix "newTheme#Love#", a name "newTheme#Love#Hearts" matches while
+			// "newTheme#Nature#Forest" does not.
+			if (categoryPrefix != null && !categoryPrefix.isEmpty()) {
+				return catName.startsWith(categoryPrefix);
+			}
+			// An empty or null prefix falls back to the three default prefixes, so the page built
+			// without arguments shows all three groups together.
+			return catName.startsWith("newTheme#Nature#") || catName.startsWith("newTheme#Cartoon#") || catName.startsWith("newTheme#Love#");
+		}
+		return catName.startsWith("Theme");
+	}
+
+	private List<CategoryItem> filterForPage(List<CategoryItem> source) {
+		List<CategoryItem> result = new ArrayList<CategoryItem>();
+		if (source == null) {
+			return result;
+		}
+		// Order is kept; only entries that fail the page rule are dropped.
+		for (CategoryItem item : source) {
+			if (item != null && matchesPage(item.getCatname())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean isRefreshDue() {
+		// The key includes the prefix, for example
+		// "refreshTimeThemeCategoryEachnewTheme#Nature#", so each page refreshes on its own
+		// schedule; the default of the current time makes a missing key count as fresh.
+		long lastUpdateTimeTheme = EasyController.getInstance().prefs.getLong("refreshTimeThemeCategoryEach" + categoryPrefix, System.currentTimeMillis());
+		return (System.currentTimeMillis() - lastUpdateTimeTheme) > REFRESH_INTERVAL_MS;
+	}
+
+	private void applyShufflePreference(List<CategoryItem> list) {
+		// The stored flag is copied into AppHelper.shuffleFromServer and applies to both the
+		// cached and the downloaded list.
+		AppHelper.shuffleFromServer = EasyController.getInstance().prefs.getBoolean("shuffle_from_server", AppHelper.shuffleFromServer);
+		if (AppHelper.shuffleFromServer) {
+			Collections.shuffle(list);
+		}
+	}
+
+	private void startFetch() {
+		fetchTask = new CategoryFetchTask(this);
+		// downloading json data from url
+		fetchTask.executeOnExecutor(Executors.newCachedThreadPool(), JniUtils.getCATEGORYURL());
+	}
+
 	public void populateGrid() {
 		// Returns when detached, because a task result can arrive after the fragment has left its
 		// activity.
@@ -264,13 +325,24 @@
 		if (mContext == null) {
 			return;
 		}
+		// The first visible position is remembered, so a background refresh that replaces the
+		// adapter does not send the grid back to the top.
+		int firstVisible = gridView.getFirstVisiblePosition();
 
 		// The result replaces categories, so the click listener indexes the same list the new
 		// adapter is given.
 		categories = NavigationDrawerMain.prepareCategoryList(categories);
 
 		gridAdapter = new WallpaperAdapter2(mContext, R.layout.fm, categories, columnWidth, true, null);
+		// A new adapter takes over the mode the pager last asked for; until the pager asks, the
+		// adapter keeps its own default.
+		if (requestedThemeFilter != null) {
+			gridAdapter.multiSelect = requestedThemeFilter.booleanValue();
+		}
 		gridView.setAdapter(gridAdapter);
+		if (firstVisible > 0 && firstVisible < categories.size()) {
+			gridView.setSelection(firstVisible);
+		}
 
 	}
 
@@ -336,9 +408,10 @@
 
 					// Make use of this json data and file name information
 					JSONArray themeFiles = new JSONObject(jsonStr).getJSONArray("MaterialWallpaper");
-					// The list is rebuilt only from this response; entries are appended, so the
+					// The new list is built apart from the one on screen, so a response that fails
+					// part-way leaves the shown categories untouched; entries are appended, so the
 					// response order is kept.
-					fragment.categories.clear();
+					List<CategoryItem> fresh = new ArrayList<CategoryItem>();
 					for (int i = 0; i < themeFiles.length(); i++) {
 
 						JSONObject themeJSON = themeFiles.getJSONObject(i);
@@ -352,37 +425,30 @@
 						wallItem.setCatid(themeJSON.getString("cid"));
 						wallItem.setCatimage(themeJSON.getString("category_image"));
 						String catName = themeJSON.getString("category_name");
-						// Add the item if it matches the page's prefix, or the default theme prefixes when none is set
-						if (fragment.themeMode == false) {
-							// Example: with prefix "newTheme#Love#", a name "newTheme#Love#Hearts"
-							// is shown while "newTheme#Nature#Forest" is only cached.
-							if (fragment.categoryPrefix != null && !fragment.categoryPrefix.isEmpty()) {
-								if (catName != null && !catName.isEmpty() && (catName.startsWith(fragment.categoryPrefix))) {
-									fragment.categories.add(wallItem);
-								}
-							} else {
-								// An empty or null prefix falls back to the three default
-								// prefixes, so the page built without arguments shows all three
-								// groups together.
-								if (catName != null && !catName.isEmpty() && (catName.startsWith("newTheme#Nature#") || catName.startsWith("newTheme#Cartoon#") || catName.startsWith("newTheme#Love#"))) {
-									fragment.categories.add(wallItem);
-								}
-							}
-						} else {
-							if (catName != null && !catName.isEmpty() && catName.startsWith("Theme")) {
-								fragment.categories.add(wallItem);
-							}
+						// Keep the item only if it belongs on this page; the rest is only cached.
+						if (fragment.matchesPage(catName)) {
+							fresh.add(wallItem);
 						}
 					}
 					// updating grid view with categories
 					if (isCancelled()) {
 						return;
 					}
+					fragment.applyShufflePreference(fresh);
+					fragment.categories = fresh;
 					fragment.populateGrid();
 				} catch (JSONException e) {
 					ThrowableExtension.printStackTrace(e);
+					// A grid already built from the cache stays as it is; otherwise the grid is
+					// built from whatever categories holds.
+					if (fragment.gridAdapter == null) {
+						fragment.populateGrid();
+					}
 				} catch (Exception e) {
 					ThrowableExtension.printStackTrace(e);
+					if (fragment.gridAdapter == null) {
+						fragment.populateGrid();
+					}
 				}
 
 			} else {
